Pinch zoom on the map jumps when a third finger is involved. The spread and turn of a two-finger gesture are measured against a baseline taken only when the second finger lands. If a third finger joins, or one of three lifts, the gesture stays two-finger, but the pair being measured can change while the old baseline is kept. The next move then snaps the scale and rotation. Also, if both fingers land on the same spot, pinching does nothing for the rest of the gesture. Zoom and rotation should continue smoothly from where they are in both cases.

The baseline (`startLength`, `startAngle`, `startScale`, `startRotation`) is recorded in exactly one place: inside the `newLevel != level` branch, when the level becomes 2. After that, every `ACTION_MOVE` at level 2 scales by `points.getLength() / startLength` and turns by `points.getAngle() - startAngle`. The level is capped at 2, so three fingers down still count as level 2. Going from two fingers to three (`ACTION_POINTER_DOWN`), or from three back to two (`ACTION_POINTER_UP`, where `count - 1` is used), leaves `newLevel` equal to `level`. The baseline is therefore never touched in those cases.

That matters because the length and angle come from `points`, which is refilled from the event's pointer order on every call. `TouchPoints` most likely measures between its first two entries. When a finger other than the last one lifts, or a new finger takes a lower index, the two points measured become a different pair, and they are still compared with the old pair's baseline. For example, take fingers at (0,0) and (100,0) with the transform at scale 2, so `startLength` is 100. A third finger lands at (300,0), and then the finger at (0,0) lifts. The next move measures (100,0) to (300,0), a length of 200. The scale becomes 2 × 200 / 100 = 4, an instant doubling, and the angle can jump the same way.

A second weakness sits in the same condition. The move branch requires `startLength > 0`. If both fingers come down on one spot, the baseline length is 0 and stays 0 until the level changes. The guard stops a division by zero, but it also switches pinching off for the whole gesture, even after the fingers spread.

Both problems are the same thing: a baseline that no longer describes the current pair. So the fix is to take the baseline again whenever it stops being valid. I pull the four assignments into a private `setBaseline()` method so the level-change branch and the new re-take share one definition. The level-change branch keeps its order: the listener fills `transform` through `onTransformChanged` first, then the baseline is read.

For the finger-change case I add a branch for level 2 when the action is `ACTION_POINTER_DOWN` or `lifted`. It only sets a `rebase` flag. I do not re-take immediately, because during `ACTION_POINTER_UP` the event still holds the lifting finger, so its length and angle belong to the old set. Waiting for the next `ACTION_MOVE` is the first moment `points` reflects the fingers that stay. Using the same deferral for pointer-down keeps the rule uniform, and nothing moves between those events anyway.

In the move branch, if `rebase` is set or `startLength <= 0`, I clear the flag and call `setBaseline()`, then apply the transform as before whenever `startLength > 0`. At re-take time, `transform` holds the scale and rotation it was last set to by this class, or by the listener if no move has happened yet. The gesture therefore continues from where it is. I deliberately do not ask the listener again with `onTransformChanged`. That would probably hand back the same values and add a callback the listener does not expect in mid-gesture. Applying on the same move that re-takes the baseline gives scale equal to `startScale` and rotation equal to `startRotation` at the current centre, so the map follows the fingers' centre without a skipped frame.

Under the new lines, the three-finger example re-takes on the move after the lift. `startLength` becomes 200 and `startScale` stays 2, so that move yields scale 2. If the fingers then spread to 300, the scale is 3. In the same-spot case, each move re-takes while the length is still 0. Once the fingers are, say, 10 px apart, that becomes the baseline, and moving to 20 px doubles the scale. The zero guard still holds, because the ratio is only computed when `startLength > 0`.

Edge cases: the flag is cleared whenever the level changes. A pending re-take therefore cannot leak into a later gesture, and dropping to one finger and back still uses the listener's transform as it does now. Several finger changes before a move collapse into one re-take. The `return true` and the `onLevelChanged` calls are untouched, so `MapTouchController` sees the same level notifications and consumption as before. The only difference is that `shouldRedraw` now gets a smooth transform where it used to get a jump, and now gets calls in the same-spot case where it got none. The file header, the class comment and the dividing-by-zero comment describe the baseline as taken only when two fingers come down, so they need rewording to match.

A test should pin down three things. First, two fingers at a known distance, then a third finger down, then the first finger up, then a move: `shouldRedraw` must receive the starting scale, not a multiple of it. Second, two fingers down on one point and then spread: the scale must eventually change. Third, a plain two-finger pinch must still give 3 from 2 when 100 px grows to 150 px.

@@ -1,8 +1,9 @@
 /*
  * Copies each MotionEvent's pointers into a reused TouchPoints and derives the finger level. On
- * reaching two fingers it records the baseline distance, angle, scale and rotation. Later
- * two-finger moves scale and turn the shared ViewTransform relative to that baseline and pass it
- * to shouldRedraw. Every event is reported as consumed.
+ * reaching two fingers it records the baseline distance, angle, scale and rotation, and records it
+ * again on the next move after a finger joins or leaves while two or more stay down, or while the
+ * baseline distance is zero. Later two-finger moves scale and turn the shared ViewTransform
+ * relative to that baseline and pass it to shouldRedraw. Every event is reported as consumed.
  */
 package com.sydedex.mapapi.map;
 
@@ -11,7 +12,9 @@
 /**
  * Follows the fingers on the map: level 0 with none down, 1 with one, 2 with two. While two are
  * down it tells the listener how far they have spread (scale) and turned (rotation) since they
- * came down, starting from the transform the listener reports then.
+ * came down, starting from the transform the listener reports then. When a further finger joins or
+ * leaves while two stay down, spread and turn are measured afresh from the next move, continuing
+ * from the transform reached so far.
  */
 final class TouchHelper {
     private final TransformListener listener;
@@ -30,6 +33,8 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** Set when the measured pair may have changed; the baseline is taken again on the next move. */
+    private boolean rebase;
 
     TouchHelper(TransformListener listener, byte mode) {
         this.listener = listener;
@@ -52,24 +57,45 @@
         int newLevel = ended ? 0 : Math.min(lifted ? count - 1 : count, 2);
         if (newLevel != level) {
             level = newLevel;
+            rebase = false;
             listener.onLevelChanged(level);
             if (level == 2) {
                 // The listener fills the transform before the baseline scale and rotation are read
                 // from it.
                 listener.onTransformChanged(transform);
-                startLength = points.getLength();
-                startAngle = points.getAngle();
-                startScale = transform.getScaleX();
-                startRotation = transform.getRotation();
+                setBaseline();
             }
-        } else if (level == 2 && action == MotionEvent.ACTION_MOVE && startLength > 0) {
-            // Fingers 100 px apart at baseline with scale 2, now 150 px apart, give scale 3. The
-            // startLength guard avoids dividing by zero when both fingers came down on one spot.
-            float scale = startScale * points.getLength() / startLength;
-            transform.setTransformWithFlags(points.getCenterX(), points.getCenterY(), true, scale, true, scale, scale,
-                    true, startRotation + points.getAngle() - startAngle);
-            listener.shouldRedraw(transform);
+        } else if (level == 2 && (action == MotionEvent.ACTION_POINTER_DOWN || lifted)) {
+            // A finger joined or left while two or more stay down, so the two points measured may
+            // now be another pair. A lifting finger is still part of this event, so the baseline is
+            // taken again on the next move instead.
+            rebase = true;
+        } else if (level == 2 && action == MotionEvent.ACTION_MOVE) {
+            // A zero startLength means both fingers came down on one spot; the baseline is taken
+            // again on each move until they have spread, which also avoids dividing by zero.
+            if (rebase || startLength <= 0) {
+                rebase = false;
+                setBaseline();
+            }
+            if (startLength > 0) {
+                // Fingers 100 px apart at baseline with scale 2, now 150 px apart, give scale 3.
+                float scale = startScale * points.getLength() / startLength;
+                transform.setTransformWithFlags(points.getCenterX(), points.getCenterY(), true, scale, true, scale,
+                        scale, true, startRotation + points.getAngle() - startAngle);
+                listener.shouldRedraw(transform);
+            }
         }
         return true;
     }
+
+    /**
+     * Takes the current finger distance and angle, together with the transform's scale and
+     * rotation, as the point that later two-finger moves are measured from.
+     */
+    private void setBaseline() {
+        startLength = points.getLength();
+        startAngle = points.getAngle();
+        startScale = transform.getScaleX();
+        startRotation = transform.getRotation();
+    }
 }
